Today, if a userflag or uid value is not a whole number, parserJson lets a NumberFormatException escape to the caller. A JSON syntax problem, by contrast, makes it return false. A malformed number should also be reported through the false return and a printed trace, not crash the caller.

The JSONObject overload of parserJson walks the keys inside a try that only catches JSONException, and that handler is empty. The userflag and uid branches convert the value with Integer.parseInt(valueItem.toString()). That throws NumberFormatException, an unchecked exception that passes straight through the JSONException handler. The existing comment says as much. So the method has two failure contracts: a structural JSON problem yields false, while a bad number yields an exception the caller probably does not expect from a method that returns a success flag. The string overload also only catches JSONException, so the exception escapes from there too.

I want both failure kinds to end the same way: a printed stack trace, as elsewhere in the file, and a false result. Adding a second catch for NumberFormatException on the same try is the smallest way to do that, and it keeps the parse calls as they are. Catching Exception broadly would also hide programming errors, so I prefer the narrow catch. While I am at the handler, the empty JSONException catch gets e.printStackTrace() so that failure is no longer silent, which matches the string overload.

One edge case matters. Keys are processed in iteration order, so fields assigned before the bad key, such as action or content, keep their new values even though the result is false. This is no worse than today, where the exception leaves the object in the same partial state. Making the parse all-or-nothing would be a larger change than this task asks for. The comment above the userflag parse becomes false and must be rewritten to describe the new outcome. A test should show that a uid of "abc" returns false without throwing, and that a well-formed document still returns true.

Take {"uid":"abc"}. Today parserJson(String) throws NumberFormatException with the message For input string: "abc". With the new handler it prints that trace and returns false, and uid stays at its previous value. {"uid":"42"} still sets uid to 42 and returns true.

@@ -184,9 +184,9 @@
 								action = valueItem.toString();
 							}
 							if (TextUtils.equals(tagItem, "userflag")) {
-								// Numeric keys go through Integer.parseInt, so a value such as
-								// "abc" throws NumberFormatException outside the JSONException
-								// handler.
+								// Numeric keys go through Integer.parseInt; a value such as
+								// "abc" throws NumberFormatException, which is caught below
+								// and makes parserJson return false instead of escaping.
 								userflag = Integer
 										.parseInt(valueItem.toString());
 							}
@@ -204,6 +204,13 @@
 				}
 				parserResult = true;
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A non-integer userflag or uid rejects the document the same
+				// way a JSON error does; fields parsed before it keep their
+				// new values.
+				e.printStackTrace();
+				parserResult = false;
 			}
 		}
 		return parserResult;
